When an AdMob native ad carries a star rating, the rating never reaches the screen. The built-in layouts register a star view with the ad, but it keeps whatever the layout XML gave it, so users may see stars unrelated to the advertised app. Custom layouts cannot offer a star view at all.

Show the ad's real rating, as stars in a rating bar or as a one-decimal number in a text view. The rating must be display-only. When the ad has no rating, or a rating of zero, hide the view but keep its space. Custom layouts should get the same by using the existing ad_stars id.

The gap is a half-finished asset. inflateNativeAdView looks up R.id.ad_stars and assigns it to adView.starRatingView, right next to the CTA and the icon, and then hands the view to populateNativeAdView. The binding there puts body, advertiser and headline into their views and then assigns nativeAdView.nativeAd. Nothing around those lines reads nativeAd.starRating. So the SDK is told which view represents the rating, while the view itself still shows whatever the XML gave it.

That is worse than a missing decoration. If the layout carries a sample value for its star view, which is probably how it was designed, every ad appears with that same score whatever the advertised app has earned. An ad without any rating looks rated too. The fix therefore has to cover both directions: write the value when there is one, and hide the view when there is not.

The custom branch has a different form of the same gap. Its comment says outright that star rating, price and store are not bound there, and the asset views come from binder ids. I could ask for a new binder property, but the binder type lives elsewhere and I want to keep this change in one place. The built-in layouts already use ad_stars as the id for this asset, so looking up the same id inside the wrapper gives custom layouts a way in without touching the binder. The caller's layout is inflated into that wrapper before the lookup, judging by the neighbouring findViewById calls with binder ids, so a matching id in it is found. A layout without the id leaves starRatingView null, and binding then does nothing.

There is one visible consequence for custom layouts. One that already contains a view called ad_stars, perhaps with a value its author filled in, now has that view driven by the ad. I think that is what such an id should mean here, but it is a change a caller can notice, so the task says it. Price and store stay unbound in that branch, and the comment has to keep saying so while dropping the star rating from the list.

For the binding itself I want a helper beside bindTextView rather than logic inline in populateNativeAdView. bindTextView only accepts a TextView, and the natural widget for stars is a RatingBar, which is not one. I don't want to assume which of the two ad_stars is in each layout, so the helper handles both: a RatingBar gets the numeric rating, and a TextView gets the number formatted to one decimal through bindTextView. Any other view type is left alone, in line with how mismatched views are already skipped.

Hiding should follow the text assets. bindTextView uses INVISIBLE for a null value, so the space is kept, and I use the same for the bar; GONE would make the rows around it shift from one ad to the next. For the text form I pass null through to bindTextView and get that behaviour for free. I also treat zero as no rating. An empty row of stars reads as a terrible score, and zero is much more likely to mean that nobody has rated the app. The comparison is strictly greater than zero, so anything at or below it is hidden.

A RatingBar accepts touches by default, so a user could drag the stars and change the displayed score of somebody else's app. Setting it as an indicator makes it display-only whatever the XML says. I leave the star count and step size to the layout, since those are design choices; a bar with half-star steps will round the value it is given to the nearest half.

Take an ad with a starRating of 4.5. Today a RatingBar registered as starRatingView keeps its XML rating, whether that is 0 or 5. With the helper it becomes VISIBLE with a rating of 4.5f, and a TextView reads 4.5 in a locale that uses a decimal point. Take an ad whose starRating is null: today the star view is still drawn as the XML has it, while afterwards the bar is INVISIBLE and its rating is reset to 0f, and a TextView is INVISIBLE with its text cleared.

The call belongs before nativeAdView.nativeAd is assigned, because the comment there promises that every asset view is set by then. The signatures of inflateNativeAdView and populateNativeAdView stay as they are, so callers still compile, including the test that inflates the small layout with a sparse ad. If that ad is a strict mock, it has to answer for starRating as well, which still needs checking. The KDoc on populateNativeAdView also needs correcting, since it says only TextView and ImageView are handled.

Tests should pin a RatingBar and a TextView with 4.5, both with null and with 0.0, and a value such as 4.26 that must read 4.3 as text in an English locale. One more should bind a rated ad and then an unrated one to the same bar, to show that the old score does not linger. A custom layout with an ad_stars view should end up with a non-null starRatingView, and one without it should still bind its other assets.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import app.ads.internal.AdConfigHelper
 import com.google.android.gms.ads.AdLoader
@@ -178,9 +179,13 @@
                                     adView.mediaView = media
                                     mediaView.addView(media)
                                 }
-                                // Asset views come from the binder ids, and a missing id leaves
-                                // that asset null. Star rating, price and store are not bound in
-                                // this branch.
+                                // The star rating is not looked up through the binder. A custom
+                                // layout offers a view for it by using the same ad_stars id as
+                                // the built-in layouts; without that id the asset stays null.
+                                adView.starRatingView = adView.findViewById(R.id.ad_stars)
+                                // The other asset views come from the binder ids, and a missing id
+                                // leaves that asset null. Price and store are not bound in this
+                                // branch.
                                 adView.headlineView =
                                     adView.findViewById(binder.titleTextViewId)
                                 adView.bodyView = adView.findViewById(binder.bodyTextViewId)
@@ -518,6 +523,7 @@
                 adView.bodyView = adView.findViewById(R.id.ad_body)
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                 adView.iconView = adView.findViewById(R.id.ad_logo)
+                // Filled with the ad's rating below, or hidden when the ad has none.
                 adView.starRatingView = adView.findViewById(R.id.ad_stars)
                 nativeAd?.let {
                     populateNativeAdView(adView, it)
@@ -529,8 +535,9 @@
         }
 
         /**
-         * Null text assets are made INVISIBLE so they keep their space, while a missing icon
-         * drawable makes the icon GONE. Views that are not TextView or ImageView are skipped.
+         * Null text assets and a missing star rating are made INVISIBLE so they keep their space,
+         * while a missing icon drawable makes the icon GONE. Text assets need a TextView, the icon
+         * an ImageView, and the star rating a RatingBar or a TextView; other views are skipped.
          */
         fun populateNativeAdView(nativeAdView: NativeAdView, nativeAd: NativeAd) {
             nativeAdView.visibility = View.VISIBLE
@@ -552,6 +559,7 @@
             bindTextView(nativeAdView.bodyView, nativeAd.body)
             bindTextView(nativeAdView.advertiserView, nativeAd.advertiser)
             bindTextView(nativeAdView.headlineView, nativeAd.headline)
+            bindStarRating(nativeAdView.starRatingView, nativeAd.starRating)
             // The ad is assigned after every asset view has been set, so the views bound above are
             // the ones registered with it.
             nativeAdView.nativeAd = nativeAd
@@ -566,5 +574,29 @@
                 view.text = value
             }
         }
+
+        /**
+         * Shows the rating as stars in a RatingBar, or as a number with one decimal in a TextView:
+         * for example, 4.26 becomes "4.3". Any other view, or a null one, is ignored. A rating that
+         * is null or not above zero counts as missing and makes the view INVISIBLE.
+         */
+        fun bindStarRating(view: View?, rating: Double?) {
+            // Zero is treated as "not rated yet", because an empty row of stars would read as a
+            // very bad score.
+            val stars = rating?.takeIf { it > 0.0 }?.toFloat()
+            when (view) {
+                is RatingBar -> {
+                    view.visibility = if (stars != null) View.VISIBLE else View.INVISIBLE
+                    // Display only: the user must not be able to change the ad's rating.
+                    view.setIsIndicator(true)
+                    // The layout's step size decides how finely the stars are filled.
+                    view.rating = stars ?: 0f
+                }
+
+                is TextView -> {
+                    bindTextView(view, stars?.let { "%.1f".format(it) })
+                }
+            }
+        }
     }
 }
